Every disabled, visited or active icon in this set is its own key, and the file's header says that when the image provider has no icon for a key, nothing is drawn. A custom provider that supplies only the plain train and navigation bar images therefore loses disabled or visited stations and arrows, instead of showing at least the plain image. Renderers need a single, agreed way to find the plainer form of a key to ask for next.

Today this interface is just a flat list of IconKey constants. Nothing in it says that "trainStationDisabledStart" is a variant of "trainStationStart", or that "navigationBarPreviousDisabled" is a variant of "navigationBarPrevious". The header comment states the consequence plainly: if the page's image provider has no icon for the key it is given, nothing is drawn. That is an edge case a renderer cannot handle well on its own. A provider that covers only the base images is a reasonable thing to write. With such a provider, a disabled station or a visited join simply disappears, and the train loses its shape.

The knowledge of which key is the plainer form of which belongs next to the constants, not inside each renderer. The calendar renderer picks between the previous key and its disabled form, and the train renderer implements this interface to get its keys. If each one hard-coded its own fallback table, the tables would drift apart. I also do not want to change what any existing constant is or which string it carries, because those strings are what providers are keyed on. So the answer is a small lookup that lives with the constants. Given one of these keys, it returns the key to try next, or null once there is nothing plainer.

An interface cannot hold a static method in the language level this code is written for. So the lookup goes in a nested final class with a private constructor. Nested types of an interface are implicitly public and static, and the constants are in scope by simple name, which keeps the mapping readable. I compare with == on purpose. The callers use these very constant instances, and identity matching means I do not rely on how IconKey defines equality.

The mapping itself follows the groups the comments already describe. Both disabled arrows fall back to their enabled arrows. The visited and disabled joins fall back to the plain join. The active, visited and disabled station halves fall back to the plain start or end half. The disabled and visited "more" icons fall back to the plain "more" icon, and the disabled "previous" icon falls back to the plain "previous" icon. The awkward one is the shortened TRAIN_STATION_MORE_VIS_DISBLD_ICON_KEY. It should step to the disabled "more" icon rather than jump straight to the plain one, because disabled is the state that matters most to show. A caller that keeps asking arrives at the plain icon one step later. I note this next to the constant so nobody maps it differently in a renderer.

Edge cases: plain keys, the sub-train left and right keys, which have no state forms, any IconKey that is not one of these constants, and null all yield null. Every chain therefore ends, and a caller looping until it finds an icon or gets null cannot loop forever. The longest chain is three keys long. Nothing about the existing constants, their strings or the lines that use them changes. The header comment needs mending, because "nothing is drawn" is now only true when the renderer does not ask again.

For example, for TRAIN_STATION_DISABLED_START_ICON_KEY ("trainStationDisabledStart") the interface currently offers nothing, so a provider lacking that icon yields an empty station half. With the lookup, the next key is TRAIN_STATION_START_ICON_KEY ("trainStationStart"), and looking that up returns null. For TRAIN_STATION_MORE_VIS_DISBLD_ICON_KEY the chain is "trainStationMoreDisabled", then "trainStationMore", then null. A test should pin down each of these chains, that every plain key and an unrelated new IconKey return null, and that null returns null.

@@ -2,7 +2,8 @@
  * Declares the colorized icons of the navigation bar and the train as IconKey constants, in their
  * enabled, disabled, visited and active forms. A renderer passes one of them to BlafRenderer or to
  * OracleHtmlUtils.getColorizedIcon, which asks the page's image provider for it. Where the
- * provider has no such icon, nothing is drawn.
+ * provider has no such icon, nothing is drawn unless the renderer asks again for the plainer
+ * form named by IconKeyFallback.getFallbackKey.
  */
 package oracle.cabo.ui.laf.oracle.html;
 
@@ -46,9 +47,49 @@
   public static final IconKey TRAIN_STATION_MORE_VISITED_ICON_KEY = new IconKey("trainStationMoreVisited");
   /**
    * The constant's name is shortened but its string is spelled out in full, so refer to the
-   * constant rather than retyping the string.
+   * constant rather than retyping the string. Its fallback is the disabled "more" icon, not the
+   * plain one, so that a disabled station still looks disabled.
    */
   public static final IconKey TRAIN_STATION_MORE_VIS_DISBLD_ICON_KEY = new IconKey("trainStationMoreVisitedDisabled");
   public static final IconKey TRAIN_STATION_PREVIOUS_ICON_KEY = new IconKey("trainStationPrevious");
   public static final IconKey TRAIN_STATION_PREVIOUS_DISBLD_ICON_KEY = new IconKey("trainStationPreviousDisabled");
+
+  /**
+   * Names the plainer form of a state icon, for use when the image provider has none for it.
+   */
+  public static final class IconKeyFallback
+  {
+    private IconKeyFallback()
+    {
+    }
+
+    /**
+     * Returns the key to try next, or null if <code>key</code> has no plainer form here.
+     */
+    public static IconKey getFallbackKey(IconKey key)
+    {
+      if (key == NAVIGATION_BAR_PREV_DISABLED_ICON_KEY)
+        return NAVIGATION_BAR_PREV_ICON_KEY;
+      if (key == NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY)
+        return NAVIGATION_BAR_NEXT_ICON_KEY;
+      if ((key == TRAIN_JOIN_VISITED_ICON_KEY) || (key == TRAIN_JOIN_DISABLED_ICON_KEY))
+        return TRAIN_JOIN_ICON_KEY;
+      if ((key == TRAIN_STATION_ACTIVE_START_ICON_KEY) ||
+          (key == TRAIN_STATION_VISITED_START_ICON_KEY) ||
+          (key == TRAIN_STATION_DISABLED_START_ICON_KEY))
+        return TRAIN_STATION_START_ICON_KEY;
+      if ((key == TRAIN_STATION_ACTIVE_END_ICON_KEY) ||
+          (key == TRAIN_STATION_VISITED_END_ICON_KEY) ||
+          (key == TRAIN_STATION_DISABLED_END_ICON_KEY))
+        return TRAIN_STATION_END_ICON_KEY;
+      if ((key == TRAIN_STATION_MORE_DISABLED_ICON_KEY) ||
+          (key == TRAIN_STATION_MORE_VISITED_ICON_KEY))
+        return TRAIN_STATION_MORE_ICON_KEY;
+      if (key == TRAIN_STATION_MORE_VIS_DISBLD_ICON_KEY)
+        return TRAIN_STATION_MORE_DISABLED_ICON_KEY;
+      if (key == TRAIN_STATION_PREVIOUS_DISBLD_ICON_KEY)
+        return TRAIN_STATION_PREVIOUS_ICON_KEY;
+      return null;
+    }
+  }
 }
